Tapping a button whose href starts with ndaction:addshelfbook can do nothing at all. If the href cannot be parsed, or no action can be created for it, the failure is printed and the tap is swallowed. The user gets no response, and the ordinary form handling never runs. In that case the tap should fall back to the same form click handling every other href gets. Failures while the add-to-shelf action is already executing should still only be printed. The tap handler should also be reorganised so the add-to-shelf path and the ordinary path can be read and maintained separately.

Today onClick is one long method behind the click throttle. It has two branches. The first is chosen by a double-negated test: the href is non-empty and starts with ndaction:addshelfbook. Everything in that branch sits inside a single try that catches Throwable: the 40008 statistics event, ActionParams.parse, NdAction.create, attaching the AddShelfCallback and action.execute. The else branch logs the formtype=69 event, calls handleFormClick and then logs the mock-type specific events.

The weakness is in how the first branch fails. If parse throws, or create throws, the exception is printed and the method ends. Nothing else runs. The same happens if create returns null: the instanceof test is simply false for null, action.execute then throws a NullPointerException, and that too is printed and dropped. In each of these cases the tap has no visible effect. The button is not disabled, no page opens and handleFormClick is never reached. The else branch is the path that already knows how to deal with an arbitrary href, so it is the natural fallback.

Take an href starting with "ndaction:addshelfbook" for which create yields null. Under the present lines the 40008 event is logged, a NullPointerException is printed and the user sees nothing. Under the new lines the 40008 event is still logged first. performAddShelf then returns false and the tap continues into the form-click path, where handleFormClick receives buttonLayout, textView, selected, buttonTextView and form exactly as in the other branch. A second example, "ndaction:readonline(…)" with mockType DETAIL_RPRCO, is not an add-shelf href. It goes straight to the form-click path and logs the 40008 "立即阅读" event, as it does now.

I have to be careful where the fallback stops. Once action.execute has started, the action may already have done part of its work, such as a request or a dialog. Running handleFormClick on top of that could act twice. So I split the try in two. The first try covers the statistics call, the parse and the create; any Throwable there means nothing has happened yet, so performAddShelf returns false. A null action also returns false. The second try covers attaching the callback and execute. A Throwable there is printed as before, and the method still returns true, so no fallback runs. For every case where execute runs at all, behaviour is unchanged.

I considered keeping the single try and falling back from its catch. That would treat a failure inside execute the same as a failure to create the action, which is the risk just described. I also considered simply adding a null check before execute and leaving the rest alone. That fixes one case but still swallows parse and create failures. The add-to-shelf branch would also stay nested inside an if/else that is hard to follow.

The restructuring follows from this. onClick keeps the isClickAllowed gate with view.hashCode() and 1000. Inside it, the tap first tries the add-shelf path when the href qualifies, and falls through to the form-click path otherwise. The href test moves into a small helper. It states the condition positively: the href is non-empty and starts with "ndaction:addshelfbook". That is the same condition the double negation expressed, and an empty or null href still takes the ordinary path. The old else branch becomes its own method, with the formtype=69 test also written positively. Its statistics codes, texts, order and the early return for mock types other than DETAIL_RPRCO stay exactly as they are. The constructor and the package-visible formView field are untouched, because AddShelfCallback reads listener.formView for its colour lookup. MockTabRprcoFormView constructs the listener with the same six arguments, which still compile.

There are a few edge cases. If the 40008 statistics call itself throws, it is still inside the first try, as it was before. It now leads to the fallback rather than to nothing, and I think that is the better outcome for a failure in logging. If the add-shelf href happens to contain formtype=69, or the mock type is DETAIL_FLOAT_RPRCO, the fallback logs those events too. That happens because it is the full form-click path, and it is consistent with what any other href would get. Readuserdo and readonline events cannot fire on the fallback, because the href starts with the add-shelf prefix. handleFormClick probably routes the href through the general action dispatch, so it should still be able to act on an add-shelf href; that remains to be checked.

The header comment currently says any other href goes to handleFormClick. It needs to mention the fallback. The comments about the double negation and about exceptions being only printed become false or incomplete, so they are replaced by comments that describe the two-stage error handling. The callback comment stays with the instanceof test.

A test should pin down the following. With create returning null, handleFormClick is called once with the listener's own arguments. With parse throwing, the same holds. With a normal AddShelfBookNdAction, setListener receives an AddShelfCallback, execute runs and handleFormClick is not called. If execute throws, handleFormClick is still not called. Non-add-shelf hrefs, including null and empty, reach handleFormClick and log the same events for DETAIL_RPRCO and DETAIL_FLOAT_RPRCO as before. A second tap inside the throttle window does nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a MockTabRprcoFormView button. A tap is ignored unless
  * DisplayUtil.isClickAllowed passes for this view's hash code with 1000. An href starting with
- * ndaction:addshelfbook runs the add-to-shelf action directly, with an AddShelfCallback attached.
- * Any other href goes to the form view's handleFormClick. Statistics events are logged on both
- * paths, depending on the href and mockType.
+ * ndaction:addshelfbook runs the add-to-shelf action directly, with an AddShelfCallback attached;
+ * if that action cannot be parsed or created, the tap falls back to the form view's
+ * handleFormClick. Any other href goes to handleFormClick directly. Statistics events are logged
+ * on both paths, depending on the href and mockType.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -40,46 +41,72 @@
     @Override
     public final void onClick(View view) {
         if (DisplayUtil.isClickAllowed(view.hashCode(), 1000)) {
-            // The double negation reads: href is non-empty and starts with ndaction:addshelfbook;
-            // an empty or null href takes the else branch.
-            if (!(TextUtils.isEmpty(this.form.href) || !this.form.href.startsWith("ndaction:addshelfbook"))) {
-                try {
-                    StatisticsHelper.onEvent(this.formView.getContext(), 40008, "搜索—精确匹配结果-加入书架");
-                    // Any exception while parsing, creating or running the action is only printed,
-                    // and the tap has no further effect.
-                    ActionParams params = ActionParams.parse(this.form.href);
-                    NdAction action = NdAction.create(this.formView.getHostActivity(), "addshelfbook");
-                    // Only an AddShelfBookNdAction gets the callback that disables the button
-                    // after success; other action types run without it.
-                    if (action instanceof AddShelfBookNdAction) {
-                        ((AddShelfBookNdAction) action).setListener(new AddShelfCallback(this, this.buttonLayout, this.buttonTextView));
-                    }
-                    action.execute(params);
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            } else {
-                // An href containing formtype=69 only adds a statistics event; the click is still
-                // handled as usual below.
-                if (!(TextUtils.isEmpty(this.form.href) || !this.form.href.contains("formtype=69"))) {
-                    StatisticsHelper.onEvent(DisplayUtil.getAppContext(), 51001, "VIP包月专区—开通VIP包月按钮点击");
-                }
-                this.formView.handleFormClick(this.buttonLayout, this.textView, this.selected, this.buttonTextView, this.form);
-                if (this.form.mockType == NdDataConst.MockType.DETAIL_FLOAT_RPRCO) {
-                    StatisticsHelper.onEvent(this.formView.getContext(), 60008, "书籍详情—免费试读");
-                }
-                // Statistics for the readuserdo and readonline hrefs are logged only for the
-                // DETAIL_RPRCO mock type; other types stop here.
-                if (this.form.mockType != NdDataConst.MockType.DETAIL_RPRCO) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(this.form.href)) {
-                    if (this.form.href.startsWith("ndaction:readuserdo")) {
-                        StatisticsHelper.onEvent(this.formView.getContext(), 40008, "搜索—精确匹配结果-查看目录");
-                    } else if (this.form.href.startsWith("ndaction:readonline")) {
-                        StatisticsHelper.onEvent(this.formView.getContext(), 40008, "搜索—精确匹配结果-立即阅读");
-                    }
-                }
+            // An href starting with ndaction:addshelfbook runs the add-to-shelf action directly.
+            // When that action cannot be parsed or created, the tap falls back to the ordinary
+            // form click so it is not lost. Any other href, empty or null included, goes there too.
+            if (isAddShelfHref() && performAddShelf()) {
+                return;
+            }
+            performFormClick();
+        }
+    }
+
+    private boolean isAddShelfHref() {
+        return !TextUtils.isEmpty(this.form.href) && this.form.href.startsWith("ndaction:addshelfbook");
+    }
+
+    /**
+     * Runs the add-to-shelf action for this button. Returns false when the action could not be
+     * parsed or created, so the caller can fall back to the form click. A failure while the
+     * action executes is only printed, since the action may already have done part of its work.
+     */
+    private boolean performAddShelf() {
+        ActionParams params;
+        NdAction action;
+        try {
+            StatisticsHelper.onEvent(this.formView.getContext(), 40008, "搜索—精确匹配结果-加入书架");
+            params = ActionParams.parse(this.form.href);
+            action = NdAction.create(this.formView.getHostActivity(), "addshelfbook");
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+        if (action == null) {
+            return false;
+        }
+        try {
+            // Only an AddShelfBookNdAction gets the callback that disables the button
+            // after success; other action types run without it.
+            if (action instanceof AddShelfBookNdAction) {
+                ((AddShelfBookNdAction) action).setListener(new AddShelfCallback(this, this.buttonLayout, this.buttonTextView));
+            }
+            action.execute(params);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return true;
+    }
+
+    private void performFormClick() {
+        // An href containing formtype=69 only adds a statistics event; the click is still
+        // handled as usual below.
+        if (!TextUtils.isEmpty(this.form.href) && this.form.href.contains("formtype=69")) {
+            StatisticsHelper.onEvent(DisplayUtil.getAppContext(), 51001, "VIP包月专区—开通VIP包月按钮点击");
+        }
+        this.formView.handleFormClick(this.buttonLayout, this.textView, this.selected, this.buttonTextView, this.form);
+        if (this.form.mockType == NdDataConst.MockType.DETAIL_FLOAT_RPRCO) {
+            StatisticsHelper.onEvent(this.formView.getContext(), 60008, "书籍详情—免费试读");
+        }
+        // Statistics for the readuserdo and readonline hrefs are logged only for the
+        // DETAIL_RPRCO mock type; other types stop here.
+        if (this.form.mockType != NdDataConst.MockType.DETAIL_RPRCO) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.form.href)) {
+            if (this.form.href.startsWith("ndaction:readuserdo")) {
+                StatisticsHelper.onEvent(this.formView.getContext(), 40008, "搜索—精确匹配结果-查看目录");
+            } else if (this.form.href.startsWith("ndaction:readonline")) {
+                StatisticsHelper.onEvent(this.formView.getContext(), 40008, "搜索—精确匹配结果-立即阅读");
             }
         }
     }
